When the watch writes the disable value to the notification descriptor of characteristic 48ab0ebc…, the phone ignores it and keeps sending notifications until disconnect. Turning notifications off should stop them right away and discard pending ones. getNotifyCNSEnableFlag should then report false.

Today onDescriptorWriteRequest sets mNotifyCNSEnableFlag only when the write goes to 48ab0ebc…'s descriptor and the value equals ENABLE_NOTIFICATION_VALUE. Every other value leaves the flag alone, and the comment there says so, including for disable. Once a client enables notifications, the only ways to clear the flag are disconnect, stopGattServer and startGattServer. A client that unsubscribes while still connected keeps receiving values from notifyCNS, and anything already in mEventQueueList still drains to it. That breaks the usual contract of the client configuration descriptor. The flag is also read elsewhere: BleGattClientCentral checks getNotifyCNSEnableFlag, so it probably keeps believing the watch is listening.

The change is to treat DISABLE_NOTIFICATION_VALUE on the same descriptor as the counterpart of enable. It clears the flag and empties mEventQueueList, which matches what the disconnect branch already does. I considered clearing only the flag and letting the queue drain. That would still push values the client has just refused, so clearing both is more consistent with the disconnect path. Any other value, such as the indication value, keeps leaving the flag unchanged, because this characteristic only has PROPERTY_NOTIFY. The success response is still sent afterwards in every case, as it is now.

One edge case is a notification already in flight when disable arrives. Its onNotificationSent then finds either an empty queue, which the isEmpty check skips, or the head queued after a fresh enable. That is the same situation a connect-time clear already produces, so there is nothing new to guard. The field comment on mNotifyCNSEnableFlag claims the flag only becomes true through the descriptor write, and it needs to mention the disable path as well. A test should cover three sequences on 48ab0ebc…'s descriptor: enable, then disable, then notifyCNS, which must queue nothing; enable after disable, which must allow queuing again; and a write to another characteristic's descriptor, which must not touch the flag.

Some example writes after an enable. Writing {0x00, 0x00} currently leaves the flag true, so notifyCNS(new byte[]{1}) is queued and sent. Under the new lines the flag is false and the queue is empty, and notifyCNS logs "Not written to descriptor: Data Source Characteristic" and returns. Writing {0x02, 0x00} leaves the flag true both before and after.

@@ -68,9 +68,10 @@
     private BleEventQueueList mEventQueueList = new BleEventQueueList();
 
     /**
-     * Becomes true only when the client writes ENABLE_NOTIFICATION_VALUE to the descriptor of
-     * characteristic 48ab0ebc…. Disconnect, stopGattServer and startGattServer reset it, and
-     * notifyCNS drops every value while it is false.
+     * Becomes true when the client writes ENABLE_NOTIFICATION_VALUE to the descriptor of
+     * characteristic 48ab0ebc… and false again when it writes DISABLE_NOTIFICATION_VALUE there.
+     * Disconnect, stopGattServer and startGattServer also reset it, and notifyCNS drops every value
+     * while it is false.
      */
     private volatile boolean mNotifyCNSEnableFlag;
 
@@ -589,12 +590,16 @@
             synchronized (WatchAppApplication.getLock()) {
                 Logger.w(descriptor.getCharacteristic().getUuid().toString() + ", requestId: " + requestId + ", preparedWrite: " + preparedWrite + ", responseNeeded: " + responseNeeded + ", offset: " + offset + ", value: " + Common.bin2hex(value));
 
-                // Only the exact enable value on 48ab0ebc…'s descriptor sets the flag. Other
-                // values, including disable, leave it unchanged; only disconnect, stop or start
-                // clear it.
-                if ((descriptor.getCharacteristic().getUuid().toString().equalsIgnoreCase("48ab0ebc-7736-4f1f-9653-1897d7e67642"))
-                        && (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))) {
-                    mNotifyCNSEnableFlag = true;
+                // The exact enable value on 48ab0ebc…'s descriptor sets the flag, and the exact
+                // disable value clears it and drops queued notifications the client no longer
+                // wants. Other values leave the flag unchanged.
+                if (descriptor.getCharacteristic().getUuid().toString().equalsIgnoreCase("48ab0ebc-7736-4f1f-9653-1897d7e67642")) {
+                    if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                        mNotifyCNSEnableFlag = true;
+                    } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                        mNotifyCNSEnableFlag = false;
+                        mEventQueueList.clear();
+                    }
                 }
 
                 try {
